The start command reports too little when the start-up is not what it seems. A missing launcher entry ends in a bare NullPointerException. A launcher activity that forwards to another screen and finishes is still photographed as if it were the start screen. A failed PNG encode is ignored. A blank screen prints nothing at all. Each printed text cannot be traced to a view. The run should say which backend and activity it used, warn about forwarding, fail loudly on a bad PNG, and label texts with their view ids.

The start method starts the backend stand-in and puts its URL into the `allern.api.url` property. It installs the key store stand-in, looks up the launch intent for the application's own package and builds that activity. After idling the main looper it draws the decor view into a 1080 by 1920 bitmap, writes `target/start-screen.png` and walks the view tree printing visible texts. All of that is the right job, but almost nothing in it explains itself when something is off. The output is only the "Screen:" line and the "  text:" lines.

The first weak spot is the launch lookup. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the next line dereferences `launch.getComponent()`. Today that gives a NullPointerException that names neither the package nor the likely cause. I want an IllegalStateException that names the package and points at the intent filter. I also want the backend URL and the launched class printed up front. The URL is otherwise invisible once it disappears into a system property, and knowing where the app was pointed matters whenever a screen shows a network error. To print the URL I keep the result of `BackendStub.start().url()` in a local. The call order stays the same: start, set the property, install the key store.

The second weak spot is subtler. Many launcher activities only route the user somewhere, such as to a login or main screen, and call `finish()`. After `ShadowLooper.idleMainLooper()` the code still draws that launcher activity, so the screenshot can show a screen the user never sees. I will check `activity.isFinishing()` and print a warning. I will also ask Robolectric's shadow for the next started activity and print its class. `Shadows.shadowOf(activity).peekNextStartedActivity()` does this without consuming the intent. I prefer the peek over the get variant because nothing else here should change. Following the forward and screenshotting the target instead would change what the command produces. That is a separate decision from making the output honest, so I only report the forward.

Third, `bitmap.compress` returns a boolean that the code throws away. If encoding fails, the file is left empty or truncated and the run still prints "Screen: ... -> path" as if all were well. I will turn a false return into an IOException that names the file. The method already declares `throws Exception`, so nothing above it changes, and try-with-resources still closes the stream. The comment beside the call needs mending so it mentions the return value as well as the thrown case.

Fourth, the text walk. A screen with no visible texts at all usually means it failed to inflate, is still loading, or is covered. Today that case prints nothing after the Screen line, which is easy to miss. I will make `printTexts` return how many texts it printed and print "  (no visible texts)" when the count is zero. The method is private, so changing its return type affects no other file. I will also append the view's id entry name to each text line. With several similar buttons or fields, "  text: Sign in" alone does not show which view carries it. The id is what one would search for in a layout.

For the id label I use `getResources().getResourceEntryName`. Views with `View.NO_ID` get no suffix, so lines for unnamed views read exactly as they do today. Ids generated at runtime with `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`. I catch that and print the id in hex rather than let a diagnostic helper kill the run. That needs the `Resources` import. The new code also needs `IOException` and `org.robolectric.Shadows`, a class from the library the file already uses.

Two examples. Suppose the manifest lacks the launcher filter. Today the run dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "No launcher activity for package " followed by the package name, probably `com.melmelin.allernlearning`, and the hint about the intent filter. Now suppose a launcher that starts a main activity and finishes, whose layout holds a TextView "Welcome" with id `title`. Today the output is the Screen line and "  text: Welcome". Afterwards the output carries "Backend: <url>", "Launching: <class>", the finishing warning, "Started next: <main class>", the Screen line and "  text: Welcome  [id/title]".

Edge cases. An intent with a null component, which is unlikely for a launch intent but possible, is treated like a missing one, because the later `getComponent().getClassName()` would fail anyway. A next-started intent without an explicit component prints its `toString()` instead. Hidden subtrees still return early, now with a count of zero, so the pruning by `isShown` stays. The hint fallback for empty fields is unchanged, and the comment about it stays true.

This is a run command, not a test, so there are no assertions to loosen. The checks worth pinning in a real test would be three. A launcher that finishes produces the warning and the next class. A view with an id prints its entry name. A failed compress surfaces as an exception and not as a silent file. I will try the command once against the app as it is to confirm the new lines read sensibly and the screenshot still appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,11 +19,13 @@
 import devicestub.AndroidKeyStoreStandIn;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,16 +40,35 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty("allern.api.url", BackendStub.start().url());
+        String apiUrl = BackendStub.start().url();
+        System.setProperty("allern.api.url", apiUrl);
+        System.out.println("Backend: " + apiUrl);
         AndroidKeyStoreStandIn.install();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launching: " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs the work posted to the main thread during start-up, so the screenshot shows its
         // result.
         ShadowLooper.idleMainLooper();
+        // A launcher activity that forwards elsewhere and finishes still gets drawn below; say so,
+        // so the screenshot is not taken for the screen the user actually lands on.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " is finishing after start-up; the screenshot shows it, not what follows it");
+        }
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started next: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
         View root = activity.getWindow().getDecorView();
         // Exact measure specs give the window the same size as the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,27 +79,48 @@
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; try-with-resources
-            // closes the file even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // closes the file even if compress throws or reports failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        int texts = printTexts(root);
+        // A screen without a single visible text usually failed to inflate or is still loading.
+        if (texts == 0) System.out.println("  (no visible texts)");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view, each with its view id, and returns how many. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, which prunes hidden
         // subtrees.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, so a blank form still lists what each field
             // asks for; with text and hint both empty, nothing prints.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  text: " + shown);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  text: " + shown + describeId(view));
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    private static String describeId(View view) {
+        // Views without an id get no suffix; ids made at runtime have no resource name, so they
+        // print in hex instead of ending the run.
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  [id/" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [id 0x" + Integer.toHexString(view.getId()) + "]";
         }
     }
 }
